On the new-coins page, a coin whose listing time arrives while the page is open stays in the upcoming header and does not move to the tradable list. It moves only when the market stream happens to deliver another update, so on a quiet market users can see a coin as upcoming although it can already be traded.

Coins should move from upcoming to tradable when their listing time is reached, without waiting for fresh market data. This should also hold when the user comes back to the page after the device has slept past a listing time.

The split between tradable and upcoming coins is made inside the `map` on `SpotMarketDataSource.allSpotData`. It reads `System.currentTimeMillis()` into `now` and compares `allowdeal_at * 1000` with it: `<= now` means tradable and `> now` means upcoming. That comparison is right, but it runs only when `allSpotData` emits. The result depends on two inputs, the coin data and the time, and only the first one triggers a new calculation.

Take a coin with the "NEW" flag and `allowdeal_at` equal to 1700000000, and suppose the stream emits when `now` is 1699999990000. The scaled value 1700000000000 is greater than `now`, so the coin lands in `upcomingCoins`. Ten seconds later the same comparison would put it in `tradableCoins`, but nothing evaluates it again. If the next emission arrives a minute later, the coin is shown in the wrong place for about fifty seconds. How often `allSpotData` emits is decided elsewhere and should be checked, but the fragment should not depend on it for something the clock alone decides.

I want to make time a second input to the split. A small `MutableStateFlow` counter, `listingTick`, is combined with `allSpotData`, so the same block runs when either of them changes. The counter's value has no meaning; only the change matters. Because `combine` keeps the latest value of each flow, a tick splits the most recent market list again, and I do not have to store that list in the fragment myself.

The tick has to come at the right moment. After each split, the collector takes the smallest `allowdeal_at * 1000L` among the upcoming coins and passes it to `scheduleListingCheck`. That function cancels the previous wait and starts a coroutine that delays until the given time and then increments `listingTick`. In the example, the delay is 10000 ms. When it ends, `now` is 1700000000000 or slightly later, the `<=` comparison succeeds, and the coin is in `tradableCoins` without any new emission.

Only the earliest listing time needs a timer. If one coin lists at 1700000000 and another at 1700003600, the first tick moves the first coin, and the collector then schedules the next wait for 1700003600000. Coins that share a listing time move together in one split. When no upcoming coin remains, the minimum is null, the old job is cancelled and nothing is left waiting.

One alternative is to move the due coin by hand from `coins` to the tradable list. That would duplicate the filter and the `flag_order` sorting, and it would need its own handling for a page that is off screen. By sending the tick through the existing flow, the recalculated pair reaches the same `isOnFront()` decision as any market update. Another alternative is a fixed ticker, for example once per second, but that would call `processDataUpdate` again and again for the rare second in which something actually changes.

A delay alone is not quite enough. On the main dispatcher, `delay` is backed by a handler that counts uptime, and uptime does not advance while the device is in deep sleep. If the device sleeps through the listing time, the wait finishes late by roughly the time slept. I therefore keep the target in `nextListingAt` and compare it with the wall clock in `onResume`. If it has passed, `recheckListings` increments the tick at once; if it has not, or if it is null, nothing happens.

The position of that call in `onResume` matters. The block before it copies `pendingUpcomingCoins` into `coins` and clears the field. An increment of the state flow on the main thread may resume the collector immediately, so a recheck placed earlier could write a fresh list that the older pending one then overwrites. With the recheck after that block, the pending coins are applied first and the fresh split has the last word.

Clock changes are covered by the same mechanism. If the wall clock is set back during the wait, the tick still fires, the coin still compares as greater than `now`, and the collector simply schedules another wait. If the clock is moved forward, the next resume or the next emission picks it up. A target that has already passed when the coroutine starts gives a negative delay, which returns immediately. Coins with a null `allowdeal_at` stay out of both lists as today, and `mapNotNull` keeps them from affecting the minimum.

The wait runs in `viewLifecycleOwner.lifecycleScope`, the same scope as the collection, so it ends together with the view and cannot outlive it. `nextListingAt` may keep an old value after the view is gone. The worst outcome is one extra increment on a later resume, which splits the current data once more and gives the correct result. Frequent market updates replace the job each time, which is cheap next to the filtering and sorting that each update already does.

Nothing changes for code that creates the fragment. `NewHomeFragment` builds it with `NewFragment()`, and all the new members are private with initial values. The only visible difference is that the lists are refreshed at a listing time or on a resume after one, in addition to the refresh on market data. The overview comment at the top of the file should mention this, because it currently describes the market stream as the only source of the split.

A test should feed one list with a "NEW" coin whose `allowdeal_at` is a few seconds ahead, emit nothing more, and check that the coin leaves `coins` and reaches the tradable list once the time has passed. A second case should use two coins with different times and check that they move one after the other. A third should let the listing time pass without the delay completing, resume the fragment, and check that the coin moves and that the older pending list does not return. The file reads the system clock directly, so these tests need short real waits or a controlled device clock.

@@ -4,6 +4,9 @@
  * coins fill a header list whose HomeNewAdapter reads the same `coins` list. While the fragment is
  * not in front, upcoming coins wait in pendingUpcomingCoins. onResume or setUserVisibleHint later
  * copies them into `coins` and redraws the header.
+ *
+ * The split depends on the clock as well as on the market data. It is therefore repeated when the
+ * earliest upcoming listing time is reached, even if the stream has delivered nothing new.
  */
 package com.beldezo.ex.index.home.new_
 
@@ -26,7 +29,10 @@
 import com.beldezo.ex.tools.bean.HomeCoin
 import com.beldezo.ex.tools.utils.BgColorUtil
 import com.ice.work.lib.base.CreatePresenter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @CreatePresenter(NewPresenter::class)
@@ -43,6 +49,23 @@
      * one, and the field is cleared once applied.
      */
     private var pendingUpcomingCoins: List<HomeCoin>? = null
+
+    /**
+     * Incremented when a listing time is reached, so that the latest spot data is split again. Only
+     * the change matters, the number itself has no meaning.
+     */
+    private val listingTick = MutableStateFlow(0)
+
+    /**
+     * Earliest listing time among the upcoming coins, in milliseconds, or null when there are no
+     * upcoming coins.
+     */
+    private var nextListingAt: Long? = null
+
+    /**
+     * Waits for nextListingAt. It is replaced after every split.
+     */
+    private var listingJob: Job? = null
 
     /**
      * The adapter holds this exact list, so it is only changed in place with clear and addAll,
@@ -76,8 +99,10 @@
 
     override fun observeDataSource() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Split "NEW" coins into already tradable and upcoming ones, each sorted by flag order
-            SpotMarketDataSource.allSpotData.map { all ->
+            // Split "NEW" coins into already tradable and upcoming ones, each sorted by flag order.
+            // listingTick repeats the split on the latest data once an upcoming coin becomes
+            // tradable.
+            combine(SpotMarketDataSource.allSpotData, listingTick) { all, _ ->
                 val now = System.currentTimeMillis()
                 val newCoins = all.filter { it.hasFlag("NEW") }
                 // allowdeal_at is scaled by 1000 before comparing with now. For example,
@@ -87,6 +112,12 @@
                 val upcomingCoins = newCoins.filter { it.allowdeal_at?.let { t -> t * 1000 > now } == true }.sortedBy { it.flag_order }
                 Pair(tradableCoins, upcomingCoins)
             }.collect { pair ->
+                // Only the earliest listing time needs a timer, because the split it triggers
+                // schedules the next one.
+                val earliestListingAt = pair.second
+                    .mapNotNull { it.allowdeal_at?.let { t -> t * 1000L } }
+                    .minOrNull()
+                scheduleListingCheck(earliestListingAt)
                 if (isOnFront()) {
                     // In front, both lists are applied at once.
                     processDataUpdate(pair.first)
@@ -137,6 +168,37 @@
             refreshOnUiThread();
             pendingUpcomingCoins = null
         }
+        // Must stay after the deferred apply, otherwise the older pending coins could overwrite
+        // the result of the new split.
+        recheckListings()
+    }
+
+    /**
+     * Replaces the current wait with one for [listingAt], given in milliseconds. With null there is
+     * nothing to wait for, so no job is left running.
+     */
+    private fun scheduleListingCheck(listingAt: Long?) {
+        listingJob?.cancel()
+        listingJob = null
+        nextListingAt = listingAt
+        if (listingAt == null) return
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the clock was set back in the meantime, the coin is still upcoming after the new
+            // split and another wait is scheduled.
+            delay(listingAt - System.currentTimeMillis())
+            listingTick.value++
+        }
+    }
+
+    /**
+     * Splits the coins again if a listing time has already passed. The delay in
+     * scheduleListingCheck does not advance while the device is in deep sleep, so it can be late.
+     */
+    private fun recheckListings() {
+        val listingAt = nextListingAt ?: return
+        if (listingAt <= System.currentTimeMillis()) {
+            listingTick.value++
+        }
     }
 
     override fun processDataUpdate(data: List<IMarketDetailData>) {
